Contacts whose FullName arrives with leading spaces, or with no visible name at all, land in the wrong place in the indexed contact list. Today the index value is the raw name: a padded name is grouped by its leading space rather than its first letter, and a missing or blank name gives the list a null or empty key, which probably breaks its grouping. The index value should ignore surrounding whitespace, including full-width and no-break spaces. A contact without a usable name should fall back to its employee id, and then to a fixed catch-all group. Displayed names must not change.

The class feeds an indexed sticky list. The list asks each entry for getIndexField and builds its letter groups and sort order from that value. Right now getIndexField returns the name field exactly as fastjson bound it from FullName, or as the constructor or setName stored it. Nothing between the JSON and the index cleans it up.

That causes two distinct problems. The first is padding. Directory data often carries leading blanks, and in Chinese-language data these are frequently the ideographic space U+3000 rather than an ASCII space. A name such as "  Wang Li" gives an index value whose first character is a space. The indexer probably keys on the first character or its pinyin, so the contact falls into a symbol group or sorts ahead of everything, instead of sitting under W. The second problem is absence. When FullName is missing the index value is null, and when it is all blanks the value has no visible character. An indexer that takes the first character of the value probably fails on both.

The fix belongs in getIndexField alone. The adapter shows the contact through getName, so trimming inside setName or the constructor would also change what the row displays, and the task does not ask for that. Equality and hashing also read the name field directly. Normalising the stored name would quietly make "Wang Li" and " Wang Li" equal and move entries between hash buckets. Keeping the stored name untouched and deriving a clean index value leaves both behaviours exactly as they are.

For the stripping I need more than String.trim. trim only removes characters at or below U+0020, so U+3000 and U+00A0 survive it, and those are precisely the padding characters most likely to occur here. I will write a small static helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII blanks, the line separators and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null when nothing visible remains, so getIndexField can chain fallbacks without also comparing against empty strings.

For the fallback order, the employee id is the natural next choice. It is the other half of the contact's identity, it is always sent under EmpId, and grouping an unnamed contact by its id at least gives the user something stable to find it under. If the id is blank too, the method returns a fixed placeholder, "#", held in a private constant. That is the conventional catch-all heading in indexed lists, so the entry probably ends up in the list's symbol group rather than under a null key. The constant is private because no other code needs to name it.

Some examples. A name of "\u3000张三" currently gives "\u3000张三" as the index, with a leading ideographic space. With the new logic it gives "张三". A null name with user "e1024" currently gives null, and will give "e1024". Both name and user as "   " currently give "   ", and will give "#". A clean name like "Li Na" comes back as the same string, so ordinary contacts are not affected.

The class header comment currently says getIndexField returns the name, and that stops being accurate. I will reword it to describe the stripping and the two fallbacks, and give getIndexField its own comment that names the placeholder. The equals and hashCode comments stay correct as they are, because neither method changes.

fastjson probably also serialises getIndexField as an indexField property, since it looks like a plain getter. There is no setter for it, so nothing reads that value back, and for any well-formed name the value is unchanged apart from padding. No stored or server-facing key is renamed. EmpId, FullName and the other properties keep binding as before.

Edge cases for the helper are a string that is entirely blanks, which must give null and not an empty substring, and a single visible character surrounded by blanks, which must survive. The two loops share the start and end bounds, with start < end and end > start, so they cannot cross, and substring(start, end) is only called when the range is non-empty. Internal spaces, as in "Wang Li", are not touched.

A unit test should cover four cases. First, a name padded with ASCII spaces, U+3000 and U+00A0 indexes by its first visible character. Second, a null name and a blank name both fall back to the user id, itself stripped. Third, both fields being null or blank give "#". Fourth, getName still returns the original padded string. It should also assert that two entries differing only in name padding are still unequal, so the index change is shown not to leak into equality.

@@ -1,9 +1,11 @@
 /*
  * Represents one contact for an indexed list view, with a selection flag on top. fastjson binds
  * the JSON keys EmpId and FullName to user and name, through both the fields and their accessors,
- * and the other fields bind by property name. getIndexField returns the name as the value the list
- * indexes by. Equality and hashing use only user and name, so two records that differ in avatar,
- * availability or check state count as one contact in sets and maps.
+ * and the other fields bind by property name. getIndexField returns the name, stripped of
+ * surrounding whitespace, as the value the list indexes by; a blank name falls back to the user id
+ * and a blank user id to a fixed placeholder, while getName still returns the name as stored.
+ * Equality and hashing use only user and name, so two records that differ in avatar, availability
+ * or check state count as one contact in sets and maps.
  */
 package com.zentaria.dallas_mo.message.addressbook.entity;
 
@@ -31,6 +33,12 @@
      */
     private boolean mChecked = false;
 
+    /**
+     * Index value used when neither the name nor the user id holds a visible character, so such a
+     * contact is still grouped somewhere instead of under a null or blank key.
+     */
+    private static final String FALLBACK_INDEX = "#";
+
 
     /**
      * Leaves avatar, deptCode and photoPath null and the check flag false. The byte array is
@@ -52,9 +60,18 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, so a padded name is grouped under its first
+     * visible character. A missing or blank name falls back to the user id, stripped the same way,
+     * and when that is blank too the contact is grouped under FALLBACK_INDEX. Never returns null.
+     */
     @Override
     public String getIndexField() {
-        return name;
+        String index = stripToNull(name);
+        if (index == null) {
+            index = stripToNull(user);
+        }
+        return index == null ? FALLBACK_INDEX : index;
     }
 
 
@@ -152,4 +169,27 @@
         // "a" and a null name give 31 * 97 + 0 = 3007.
         return 31 * (user == null ? 0 : user.hashCode()) + (name == null ? 0 : name.hashCode());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic and no-break spaces that
+     * String.trim keeps, and returns null when nothing visible is left.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
